When a full scan runs, this listener finds the apps whose privacy buckets grew but throws those findings away, because warnings are switched off between scan start and scan finish. Only apps checked outside a full scan ever produce a privacy warning. As a result, the scans that check the most apps never tell the user anything. Findings made during a scan should be kept and shown once the scan has finished, with one warning per app and the most recent bucket list. Apps the security store already covers should still be left out, so the user is not warned twice.

Today the listener records an app's buckets at `resourceStarted`. At `resourceFinished` it compares them with what `PrivacyManager` reports now, and when a bucket has been added it calls `reportPrivacy`. That method builds a title with `PrivacyManager.formatNames` and hands an `AppWarning` to `WarningService.show`, but only when the field `warned` is false. `scanStarted` sets `warned` to true and `scanFinished` sets it back to false. The comment in `reportPrivacy` says plainly that no warning is shown while a scan is running.

The result is that any difference found during a whole scan is lost for good. The diff has already been computed and `pendingLists` has already dropped the old list. Nothing keeps the finding, so by the time `scanFinished` runs there is nothing left to report. Take an app with a stored list of [Location] that now reports [Location, Contacts], finishing inside a full scan. `diff` becomes true and `reportPrivacy` is called, but `warned` is true, so nothing happens. The same app finishing outside a scan gets a warning titled with the formatted names of [Location, Contacts]. The full scan is probably the path that checks the most apps, so it is the path where the warning matters most, and it is exactly the one that stays silent.

Holding warnings back during a scan is reasonable, because a dialog or notification per app in the middle of a long scan would be noisy. The problem is that "held back" turns into "dropped". What I want is to defer the warnings instead. While a scan runs, each finding is remembered, and when `scanFinished` arrives every remembered finding is shown. Outside a scan nothing changes: `reportPrivacy` still shows the warning right away, with the same title and the same `"privacy_scan_report"` key.

For storage I use a `LinkedHashMap` from `AppInfo` to the bucket list. Keying by app gives one warning per app even if the app somehow finishes twice in one scan, and a later report simply replaces the buckets kept for it. The linked map keeps the order in which apps were first found, so warnings come out in scan order and not in hash order. `pendingLists` already keys on the same resource objects, so `AppInfo` should probably be usable as a map key in the same way. I copy the bucket list into a new `ArrayList` before storing it, because the list from `getBucketsFor` might be shared or live inside the registry. I would rather show exactly what was found at the time.

Another option, which the code itself half suggests, is to make `scanFinished` walk every app again and recompute diffs. That does not work, because the old lists are gone by then: `resourceFinished` removes them from `pendingLists` before anything else. Keeping the finished result is the only faithful way to report what the comparison saw. A second option is to keep the finding in `pendingLists` itself, but that map is documented as holding the lists from `resourceStarted`, and mixing the two meanings would make `resourceFinished` harder to follow.

The flag name `warned` describes the opposite of what it does. It is true while a scan runs, not after a warning has been given. Since the deferral logic now branches on it, I rename it to `scanRunning`. It is private, so nothing outside the class can depend on the name. The doc comment stays accurate as it is.

`reportPrivacy` is protected, so subclasses may override or call it, and its signature stays. I split it in two. `reportPrivacy` decides between deferring and showing. A private helper builds the title and calls `WarningService.show` exactly as the current lines do. The delivery at scan end calls the helper directly, not `reportPrivacy`. A subclass that overrides `reportPrivacy` to filter or change warnings already had its say when the finding was made, since deferral happens inside `reportPrivacy`, so routing delivery through it a second time would apply that override twice.

At `scanFinished` I clear the flag first and then deliver. Delivery copies the deferred map into a fresh map and clears the field before it shows anything. If showing a warning somehow triggers more listener calls, or a new scan starts from inside that path, the loop does not run over a map that is being changed, and nothing is shown twice.

Before showing each deferred warning I ask `securityState.isResourceMatching(info)` again. `resourceFinished` already skips apps the security store matches, with the comment "Don't warn the user twice". During a long scan, though, the store may start matching an app after its privacy finding was made, probably because another part of the scan flags it. Checking again at delivery keeps the same promise for deferred warnings as for immediate ones.

Some edge cases need care. If `scanStarted` arrives twice without a finish in between, the flag just stays true and findings keep piling up in the map, to be delivered at the next finish. I do not clear the map at `scanStarted`, because that would bring back the very loss I am fixing for a scan that never reported its end. If a scan ends with no findings, delivery returns at once and nothing is shown. Apps whose scan started but never finished still leave entries in `pendingLists`, as they do today. That is a separate matter and I leave it alone.

Here is the second example, under both versions. During a full scan app A goes from [Location] to [Location, Contacts], and app B goes from nothing stored to [Camera]. Under the present lines neither warning is ever shown. Under the new lines both are remembered, and at `scanFinished` the user gets a warning for A titled with the formatted [Location, Contacts], then one for B titled with the formatted [Camera], in that order, unless the security store matches either app by then. An app that drops from [Location, Contacts] to [Location] still reports nothing in either version, because the diff loop counts only additions and I do not touch it.

The class comment at the top says warnings are held back between `scanStarted` and `scanFinished`. That is still true but now incomplete, so I extend it to say they are shown together, one per app, when the scan finishes. The comment inside `reportPrivacy` about no warning being shown while a scan runs becomes false, so it is replaced with one that describes the deferral. I also add `ArrayList`, `LinkedHashMap` and `Map` to the imports.

A test should pin down several things. A finding made between `scanStarted` and `scanFinished` produces no warning before the finish and exactly one after it. Two findings for the same app in one scan yield a single warning carrying the later buckets. Warnings come out in the order the apps were first found. An app the security store matches at finish time gets no warning. Findings outside any scan are still shown immediately. A second `scanFinished` with nothing new shows nothing again.

@@ -2,8 +2,8 @@
  * Warns the user about an app whose privacy buckets grow during a scan of that app. When the app's
  * scan starts, the buckets PrivacyManager currently reports for it are remembered. When it
  * finishes, they are compared with the new ones, and a warning is shown if any new bucket was
- * absent before. Warnings are held back while a whole scan runs, between scanStarted and
- * scanFinished.
+ * absent before. Warnings found while a whole scan runs, between scanStarted and scanFinished, are
+ * held back and shown together when the scan finishes, one per app.
  */
 package com.peltara.appadvisor;
 
@@ -18,8 +18,11 @@
 import com.peltara.security.warning.AppWarning;
 import com.peltara.security.warning.WarningService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyReportListener implements ScanListener {
     /**
@@ -32,9 +35,16 @@
     private final SecurityStore securityState;
 
     /**
+     * Warnings held back while a scan runs, per app in the order they were first found; a later
+     * report for the same app replaces the buckets kept for it.
+     */
+    private final LinkedHashMap<AppInfo, List<AppBucket>> deferredReports =
+            new LinkedHashMap<AppInfo, List<AppBucket>>();
+
+    /**
      * True between scanStarted and scanFinished.
      */
-    private boolean warned;
+    private boolean scanRunning;
 
     public PrivacyReportListener(Context context) {
         this(context, PrivacyManager.getInstance());
@@ -98,22 +108,48 @@
     }
 
     protected void reportPrivacy(AppInfo info, List<AppBucket> buckets) {
+        // While a scan is running the warning is kept and shown when the scan finishes.
+        if (this.scanRunning) {
+            this.deferredReports.put(info, new ArrayList<AppBucket>(buckets));
+            return;
+        }
+        showWarning(info, buckets);
+    }
+
+    private void showWarning(AppInfo info, List<AppBucket> buckets) {
         String title = PrivacyManager.formatNames(buckets);
-
-        // No warning is shown while a scan is running.
-        if (!this.warned) {
-            WarningService.show(new AppWarning(info, title,
-                    "privacy_scan_report"), this.context);
-        }
+        WarningService.show(new AppWarning(info, title,
+                "privacy_scan_report"), this.context);
     }
 
     @Override
     public void scanStarted(ScanContext task) {
-        this.warned = true;
+        this.scanRunning = true;
     }
 
     @Override
     public void scanFinished(ScanContext task) {
-        this.warned = false;
+        this.scanRunning = false;
+        deliverDeferredReports();
+    }
+
+    /**
+     * Shows the warnings held back during the scan, in the order they were found. An app the
+     * security store matches by now is skipped, as resourceFinished would skip it.
+     */
+    private void deliverDeferredReports() {
+        if (this.deferredReports.isEmpty()) {
+            return;
+        }
+        Map<AppInfo, List<AppBucket>> reports =
+                new LinkedHashMap<AppInfo, List<AppBucket>>(this.deferredReports);
+        this.deferredReports.clear();
+        for (Map.Entry<AppInfo, List<AppBucket>> report : reports.entrySet()) {
+            AppInfo info = report.getKey();
+            if (this.securityState.isResourceMatching(info)) {
+                continue; // Don't warn the user twice.
+            }
+            showWarning(info, report.getValue());
+        }
     }
 }
